A product with a discounted price can show its original price struck through, but only in the plain discount text. The detail-page form and the list form show the discounted amount alone, so a buyer on those screens cannot see that the price is reduced. Let the caller choose, per formatter, to have both forms add the struck-through original after the shown price, under the same conditions as the plain discount text. In the detail form only the shown amount is enlarged. Unless asked for, both forms stay as they are now.

The class has one method that shows a reduction, `formatDiscount()`. It takes the text from `format()` and, when both prices are present and differ, adds the original price after it. The two forms meant for particular screens do not use it. `formatForDetail()` starts from `format()` and enlarges the amount, and `formatForList()` is nothing but `format()`. Both therefore show the discounted price and say nothing about the price it replaces.

A caller cannot easily work around this. Calling `formatDiscount()` on a detail page gives the original price but loses the enlarged amount. Calling `formatForDetail()` gives the enlarged amount but loses the original. Combining them outside the class would mean repeating the condition, the spacing and the spans, although the formatter already holds both prices.

The need is for an option rather than a new default. `PriceTextViewKT` calls both `formatForDetail()` and `formatForList()`, and a longer text there could wrap or be cut off in a layout sized for one amount. So I add a private flag, `showOriginal`, that starts as false, and a chainable method, `withOriginalPrice(show)`, which follows the way `append` and `withText` return the `PriceFormatter`. A Boolean parameter lets a view pass its own condition straight through without breaking the chain.

I considered making `format()` itself obey the flag, which would cover every form at once. I decide against it because `format()` and `build()` are the plain text that many callers put directly into a view, and at least one caller concatenates the result with a further string. Concatenation drops the spans, so the original price would appear there as a second ordinary amount with no strike. Keeping the flag to the detail and list forms means that `format()` never yields more than one price.

The code that adds the original should exist only once. The body of `formatDiscount()` already does the work, but it begins by calling `format()` itself, so it cannot take a text that has been styled first. I turn that body into a private `appendOriginal(shown)`, which receives the text as a parameter, and `formatDiscount()` becomes a call to it with `format()`. The condition on the two prices and the builder code stay as they are, so `formatDiscount()` gives what it gives today, whatever the flag says.

The order of the steps matters in the detail form. The tempting shortcut is to let `formatForDetail()` start from `formatDiscount()` instead of `format()`. But the `RelativeSizeSpan(1.4f)` runs from `start` to `builder.length`, so it would then cover the struck-through price as well. Relative size spans multiply, so the original, meant to be 0.8 of the text size, would be drawn at 1.12. I therefore enlarge the amount first and only then pass the builder to `appendOriginal`. That function makes a new `SpannableStringBuilder` from it, which copies the existing span, and because the span is `SPAN_EXCLUSIVE_EXCLUSIVE` it does not grow over text appended at its end.

Take a cash product with price 100.0 and discounted price 80.0, with amounts written to two decimals. Today `formatForDetail()` gives "¥ 80.00", where the symbol has length 1, `start` is 2 and the enlarged span covers positions 2 to 7. With the option on, the text is "¥ 80.00  100.00". The large span still covers 2 to 7, two spaces follow, and the struck-through original occupies 9 to 15. `formatForList()` goes from "¥ 80.00" to the same longer text without the enlarged amount. With the option off, both return what they return now.

Several cases need no extra code, because the existing condition decides them. If price and discounted price are both 80.0, `appendOriginal` returns its argument, so the detail form is "¥ 80.00" with or without the option. The constructor that takes only a price and a product type passes null as the discounted price, so the option has no effect on such a formatter. If there is only a discounted price, there is no original to add. When the text is empty, `formatForDetail()` still returns early, before the flag is read.

I leave one detail of the existing condition alone. It compares the two numbers and not their formatted texts, so two prices that differ only beyond the second decimal could show the same amount twice. That is already true of `formatDiscount()`, and the two forms should agree with it. Changing the rule would alter a result that nobody asks to change here.

The comments have to follow the behaviour. The one on `formatForList()` says that it is the same as `format`, which is no longer always true, so it now names the exception. The detail comment and the header mention the option too, and the comment on the flag states that `format`, `build` and `formatDiscount` ignore it, since a reader might otherwise expect the opposite.

A test should check the option in both states for the 100.0 and 80.0 pair, including the text and the bounds of the 1.4 and 0.8 size spans in the detail form. It should also check that equal prices and a missing discounted price add nothing, and that `format()` returns a single price even with the option on. As the spans are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -7,7 +7,8 @@
  * (setSymbol, symbol, withText, append, or the fields unitSymbol and icon); format(text) puts the
  * symbol before an amount that is already formatted. A null price gives an empty text.
  * formatForDetail() is the detail-page form with the amount enlarged, formatForList() the list
- * form.
+ * form; after withOriginalPrice(true) both also add the original price struck through, under the
+ * same conditions as formatDiscount.
  */
 package com.zalletia.hobay.view.tv
 
@@ -32,6 +33,12 @@
     @JvmField
     var icon: String? = null
 
+    /**
+     * Whether formatForDetail and formatForList add the original price after the shown one.
+     * format, build and formatDiscount do not look at it.
+     */
+    private var showOriginal = false
+
     constructor(price: Double?, productType: String?) : this(price, null, ProductTitleFormatter.isCashProduct(productType))
 
     constructor(price: Double?, cash: Boolean) : this(price, null, cash)
@@ -49,6 +56,15 @@
     fun withText(symbol: String?): PriceFormatter = setSymbol(symbol)
 
     fun append(symbol: String?): PriceFormatter = setSymbol(symbol)
+
+    /**
+     * Chooses whether the detail and list forms add the original price struck through after the
+     * discounted one. Off by default; without a differing discounted price it changes nothing.
+     */
+    fun withOriginalPrice(show: Boolean): PriceFormatter {
+        showOriginal = show
+        return this
+    }
 
     private fun currentSymbol(): String = unitSymbol ?: icon ?: if (cash) "¥" else TextFormatUtils.iconGlyphOne
 
@@ -70,8 +86,14 @@
      * The shown price followed by the original price struck through, when a discounted price
      * differs from it.
      */
-    fun formatDiscount(): CharSequence {
-        val shown = format()
+    fun formatDiscount(): CharSequence = appendOriginal(format())
+
+    /**
+     * The given price text followed by two spaces and the original price, struck through and at
+     * 0.8 of the text size. Spans already set on the text are kept and do not reach the original
+     * price. Without a differing discounted price the text is returned as it is.
+     */
+    private fun appendOriginal(shown: CharSequence): CharSequence {
         if (discountPrice == null || price == null || discountPrice == price) return shown
         val builder = SpannableStringBuilder(shown).append("  ")
         val start = builder.length
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Detail-page form: the amount drawn 1.4 times the size of the symbol.
+     * Detail-page form: the amount drawn 1.4 times the size of the symbol. With
+     * withOriginalPrice(true) the original price follows, struck through and not enlarged.
      */
     fun formatForDetail(): CharSequence {
         val text = format()
@@ -90,11 +113,12 @@
         val builder = SpannableStringBuilder(text)
         val start = currentSymbol().length + 1
         builder.setSpan(RelativeSizeSpan(1.4f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        // The original price goes in after the enlarging span is set, so that it stays small.
+        return if (showOriginal) appendOriginal(builder) else builder
     }
 
     /**
-     * List form, the same as format.
+     * List form: the same as format, or as formatDiscount with withOriginalPrice(true).
      */
-    fun formatForList(): CharSequence = format()
+    fun formatForList(): CharSequence = if (showOriginal) formatDiscount() else format()
 }
